The printer notification list gives no diagnostics. The adapter has a log tag that is never used, so when a row shows the placeholder printer icon, or a printer group comes up empty, the log gives no reason. It could be a wrong image name, a missing image folder, devices with no group id, or a group id that differs only in letter case. Make the adapter log enough to tell these cases apart. It should also log clearly before it fails on a broken row layout. Behaviour, filtering results and thrown exceptions must stay exactly as they are.

The adapter builds `logTag` in its constructor as "Log_" plus the class's simple name, which gives "Log_NotificationAdapter". Nothing in the class reads that field afterwards. Every decision the adapter makes that a user could see as odd happens silently. That covers which image file it looks for, whether it falls back to the placeholder, which devices survive the group filter, and which view is missing when a row cannot be built. Someone looking at an empty list or a row of grey placeholder icons has nothing in logcat to go on. This work is about giving those decisions a voice, using the tag the class already prepared and `android.util.Log`, which is the platform logger and needs one new import.

The image lookup is the most opaque step. `onBindViewHolder` strips every whitespace-preceded "Series" case-insensitively, removes all whitespace, upper-cases with `Locale.ROOT` and appends ".png". It then hands the path to `BitmapFactory.decodeFile`, which returns null both when the file does not exist and when it exists but cannot be decoded. Both cases end in `R.drawable.icon_printer_placeholder` with no trace. I keep the computed path in a local so the same string is both decoded and reported. On the null branch I check `new File(iconPath).exists()` to split the two causes. A missing file points at the name mapping or the download of images. A file that exists but does not decode points at a broken image. The warning includes the position, the raw model name and the expected path, because the raw name is what someone needs to see to spot a mapping mistake. For example, a model name "Ab 12 series" with an image directory "/data/img" makes the code look for "/data/img/AB12.png". Today a missing file just shows the placeholder. Afterwards the same placeholder shows, and a warning names "Ab 12 series" and "/data/img/AB12.png".

Logging per row could get noisy if the whole directory is absent, since every row would warn. So the constructor checks once whether `dir` is a directory and warns if it is not. It also logs the number of devices passed in and the directory. This all goes before the existing `filterByPrinterId("")` call. `logTag` is assigned a few lines earlier, so the tag is ready when these lines and the filter's own logging run. I thought about suppressing the per-row warnings when the directory is missing. That would mean keeping extra state for very little gain, so the per-row lines stay. They are still worth having, because they name the file each row expected.

The class comment notes that `switchEnabled` is read at bind time, so a change reaches only rows bound afterwards. The fragment sets `adapter.switchEnabled = enabled` directly on the field. A toggle that looks enabled when it should not is therefore a matter of bind timing. A debug line right after `enableToggle.setEnabled(switchEnabled)` records the position, the display name, the checked state and the `switchEnabled` value used. That shows exactly which rows were bound with which value. I considered turning the field into a setter that logs changes. The fragment writes the public field, though, and adding an accessor pair next to a public field is the kind of change I want to avoid here. The bind-time line covers the same question without touching how callers write the flag.

The group filter is the second opaque step. `filterByPrinterId` compares each device's `getDeviceGroupId()` to `id` with `StringsKt.equals(..., false)`, which is case-sensitive. A device with no `PrinterInfoAdditional` or a null group id never matches a non-empty id. An empty result then shows as an empty list and nothing else. I pull the group id into a local `groupId` so it is computed once. Then I count two things during the same pass. The first is devices whose group id is null, which can never match. The second is devices that fail the exact comparison but pass `StringsKt.equals(groupId, id, true)`, which means they differ only in letter case. The second counter goes in an `else if` after the existing exact check, so it does not affect which elements are added. `filteredNotifications` is filled exactly as before and keeps the order of `allDevices`.

After the loop, a debug line reports the id, the number matched and the number without a group id. If any case-only mismatches were seen, a warning says how many devices were hidden that way. I deliberately do not change the comparison to ignore case. The task is diagnostics, and the case-sensitive match is documented behaviour that the fragment's counts rely on. If the filtered list is empty, a further warning says that no device belongs to the group. Outside the `if (printerIdExist)` block, a single debug line reports how many of `allDevices` are now shown. That line covers the empty-id path too, which is how the constructor calls the method.

Here is an example. Suppose `allDevices` holds three entries whose group ids are "G1", "g1" and null, and `filterByPrinterId("G1")` runs. Today the list shows one row and the log is empty. Afterwards the result is still one row. The log reads matched=1 and withoutGroupId=1, warns that 1 device has a group id differing from "G1" only in letter case, and says it is showing 1 of 3 devices. With `filterByPrinterId("")` the loop does not run and only "showing 3 of 3 devices" appears. With an id that no device carries, matched=0 and the empty-list warning fires.

`onCreateViewHolder` already builds a precise message when a child view is missing. It throws a `NullPointerException` with "Missing required view with ID: " and the resource name. That exception may be wrapped or lost by RecyclerView's layout pass, and it does not say which view type was being created. I log the same resource name together with `viewType` at error level just before the unchanged throw. The message text and the exception type stay the same.

The ConstraintLayout cast is the other failure in that method. The comment says the cast throws if the inflated root is something else, but a `ClassCastException` from inside a binding constructor call is hard to trace back to the layout file. Before the cast, I check `view instanceof ConstraintLayout` and log the actual class name if the check fails. The cast itself stays, so the same exception is still thrown. I extend the comment to say why the check exists. Since the throw and the cast sit only a few lines apart, they belong together as one area of concern.

On levels: per-row bind details and filter summaries are debug, because they fire on every bind and every group change. Conditions that explain a user-visible anomaly, such as a placeholder icon, hidden devices or an empty group, are warnings. Layout problems that are about to crash are errors. The tag "Log_NotificationAdapter" is 23 characters, exactly the old Android tag length limit, so it is safe even on older API levels.

Some cases need care. `StringsKt.equals(null, id, true)` with a non-empty `id` is false, so devices with a null group id go only into the null counter, never the case counter. The display name in the bind log is the same string already placed in the title, so nothing new is exposed beyond what is on screen. The model name in the image warning is the `String.valueOf` result, so a null model name shows as "null". That is accurate, and it is the name the path was built from.

Nothing else changes. `getItemCount`, the positions passed to `ToggleCallback` and `NotificationToggleListener`, the tag set on the toggle, `filteredDevices` and the `notifyDataSetChanged` call all stay as they are. The fragment's lines keep compiling and keep producing the same counts. The existing comments stay true, and the only comment I touch is the one about the cast, which I extend to explain the new check.

A test, probably a Robolectric one so that `Log` calls are captured, should pin down a few things. First, filtering a list whose group ids are "G1", "g1" and null by "G1" yields exactly the first entry and logs the case-mismatch warning with a count of 1. Second, an empty id yields every entry in order. Third, binding a device whose image file is absent still sets the placeholder and logs the expected path. Fourth, a row layout missing `item_title` still throws the same `NullPointerException` message, with an error logged before it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
         this.fragmentRef = clickListener;
         logTag = ("Log_" + NotificationAdapter.class.getSimpleName());
         switchEnabled = true;
+        Log.d(logTag, "NotificationAdapter: " + updateDeviceList.size() + " devices, imageDir=" + dir);
+        // Every row falls back to the placeholder icon if the directory is absent, so say so once
+        // here instead of only row by row.
+        if (!new File(dir).isDirectory()) {
+            Log.w(logTag, "NotificationAdapter: image directory is missing or not a directory: " + dir);
+        }
         // An empty id selects every device and sets filteredDevices before the first count or
         // bind.
         filterByPrinterId("");
@@ -107,10 +114,18 @@
         Intrinsics.checkNotNullExpressionValue(upperCaseModelName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         // decodeFile returns null if the file is missing or cannot be decoded; the row then shows
         // the placeholder.
-        Bitmap icon = BitmapFactory.decodeFile(imageDir + File.separator + upperCaseModelName + ".png");
+        String iconPath = imageDir + File.separator + upperCaseModelName + ".png";
+        Bitmap icon = BitmapFactory.decodeFile(iconPath);
         if (icon != null) {
             deviceBind.icon.setImageBitmap(icon);
         } else {
+            // Tell a missing file apart from one that exists but cannot be decoded, so a wrong
+            // model-name mapping and a broken image are not confused.
+            if (new File(iconPath).exists()) {
+                Log.w(logTag, "onBindViewHolder: position=" + position + ", image could not be decoded: " + iconPath + " (modelName=\"" + modelName + "\")");
+            } else {
+                Log.w(logTag, "onBindViewHolder: position=" + position + ", no image for modelName=\"" + modelName + "\", expected " + iconPath);
+            }
             deviceBind.icon.setImageResource(R.drawable.icon_printer_placeholder);
         }
 
@@ -123,6 +138,8 @@
         ToggleButton enableToggle = deviceBind.toggle;
         enableToggle.setChecked(deviceNotification.enabled);
         enableToggle.setEnabled(switchEnabled);
+        // switchEnabled is read here, so this line shows which value each bound row received.
+        Log.d(logTag, "onBindViewHolder: position=" + position + ", title=\"" + displayName + "\", checked=" + deviceNotification.enabled + ", switchEnabled=" + switchEnabled);
         // The callback captures this adapter, the row position and the entry, so a click updates
         // the right device.
         ToggleCallback toggleCallback = new ToggleCallback(this, position, deviceNotification);
@@ -151,7 +168,11 @@
                     missingId = R.id.item_title;
                     TextView itemTitle = (TextView) ViewFinder.findChildViewById(view, R.id.item_title);
                     if (itemTitle != null) {
-                        // The inflated root must be a ConstraintLayout, or the cast throws.
+                        // The inflated root must be a ConstraintLayout, or the cast throws; log the
+                        // actual class first so the failure names what was inflated.
+                        if (!(view instanceof ConstraintLayout)) {
+                            Log.e(logTag, "onCreateViewHolder: root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         ItemBinding binding = new ItemBinding((ConstraintLayout) view, itemButton, itemIcon, itemStateSwitch, itemTitle);
                         return new DeviceViewHolder(binding);
                     }
@@ -159,6 +180,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(logTag, "onCreateViewHolder: missing required view " + resourceName + " in inflated row (viewType=" + viewType + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -171,19 +193,37 @@
         if (printerIdExist) {
             ArrayList filteredNotifications = new ArrayList<>();
             Iterator iterator = devices.iterator();
+            // Counters for the log lines below: devices that can never match, and devices whose
+            // group id differs from id only in letter case.
+            int withoutGroupCount = 0;
+            int caseMismatchCount = 0;
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 BackendData.PrinterInfoAdditional printerInfoAdditional = ((DeviceEntry) element).device.getPrinterInfoAdditional();
+                String groupId = printerInfoAdditional != null ? printerInfoAdditional.getDeviceGroupId() : null;
+                if (groupId == null) {
+                    withoutGroupCount++;
+                }
                 // The comparison is case-sensitive. A device with no additional printer info or no
                 // group id never matches, because the id here is not empty.
-                if (StringsKt.equals(printerInfoAdditional != null ? printerInfoAdditional.getDeviceGroupId() : null, id, false)) {
+                if (StringsKt.equals(groupId, id, false)) {
                     filteredNotifications.add(element);
+                } else if (StringsKt.equals(groupId, id, true)) {
+                    caseMismatchCount++;
                 }
             }
             // Matching entries keep their order from the full list.
             devices = filteredNotifications;
+            Log.d(logTag, "filterByPrinterId: id=\"" + id + "\", matched=" + filteredNotifications.size() + ", withoutGroupId=" + withoutGroupCount);
+            if (caseMismatchCount > 0) {
+                Log.w(logTag, "filterByPrinterId: " + caseMismatchCount + " device(s) have a group id that differs from \"" + id + "\" only in letter case and are not shown");
+            }
+            if (filteredNotifications.isEmpty()) {
+                Log.w(logTag, "filterByPrinterId: no device belongs to group \"" + id + "\"; the list is empty");
+            }
         }
         filteredDevices = devices;
+        Log.d(logTag, "filterByPrinterId: showing " + devices.size() + " of " + allDevices.size() + " devices");
         // Every row is rebound, so the list shows the new selection.
         notifyDataSetChanged();
     }
